When the guarded launch action cannot start, the user or developer is left stuck. If launching throws, the busy state stays true, so every later click is silently ignored. If the state holds null or something other than a Boolean, the click dies with a bare exception. A failed launch should leave the action clickable and still surface its error. A wrong state should raise an IllegalStateException naming the variant and what was found.

The guarded branch reads the state, and if it is false sets it to true, builds a TimedActionCoroutine and launches it. The coroutine gets the state object, and since nothing in this class sets it back to false, the reset is probably the coroutine's job. That works only once the coroutine exists and runs. If the constructor or CoroutineBuilders.launch throws, nobody is left to reset the flag. The exception goes out once, and from then on each invoke sees true and quietly returns Unit.INSTANCE. The first failure is visible, and all the later ones look like a dead button.

The check itself has a second weakness. It casts stateOwner.getValue() to Boolean and unboxes it in the condition. A null value gives a NullPointerException from unboxing, and a String gives a ClassCastException. Neither says which variant of this class was wired to the wrong state, although the class is built with a numeric variant and a loosely typed MutableState, so passing the wrong pair is an easy mistake that the compiler does not catch.

I will wrap the construction and the launch in a try, put the state back to Boolean.FALSE on a RuntimeException or Error, and rethrow the same exception. Setting the flag only after launch would be shorter, but the coroutine could then finish and reset the state before the flag is set, which leaves it true for good, and a second invoke could slip in between. A finally block is wrong as well, because it would clear the flag after a successful launch while the work is still going on. Swallowing the exception would hide the fault, so it has to keep propagating. For the check I prefer a small private method, isRunning, which returns the Boolean or throws an IllegalStateException. It reports the class of the value and not the value itself, since a state may hold text that does not belong in an exception message.

Take a state of false and a launch that throws. Today the state ends as true and the next invoke does nothing; with the change it ends as false, the same exception comes out, and the next invoke tries again. Take variant 2 with a state holding null. Today unboxing fails with a NullPointerException; afterwards the message reads "LaunchLambda variant 2 needs a Boolean state, but it holds null". With a String in the state it ends in java.lang.String instead. In both cases the state is left untouched, because the check comes before any write.

The exception type for a wrong state does change, so any caller that catches the old types would need checking, though that is unlikely for a click handler. Constructor signatures stay as they are, so ComposeLambda and HomeContentLambda2 need nothing. A scope that is already cancelled is a different case: launch probably returns normally there, and this change does not touch it. Tests should pin down the reset and the rethrown instance after a failing launch, that the flag stays true after a successful one, that a true state still launches nothing, and the two messages.

@@ -57,12 +57,17 @@
                     // launch, so a second invoke made before the state is reset does nothing.
                     MutableState stateOwner = this.state;
                     // Starts the action only when it is not already running
-                    if (!(Boolean) stateOwner.getValue()) {
+                    if (!isRunning(stateOwner.getValue())) {
                         stateOwner.setValue(Boolean.TRUE);
-                        // The coroutine receives the state itself. Nothing in this class sets it
-                        // back to false.
-                        TimedActionCoroutine coroutine = new TimedActionCoroutine(this.action, stateOwner, null);
-                        CoroutineBuilders.launch(this.launchLambda, null, null, coroutine, 3);
+                        // The coroutine receives the state itself. This class sets it back to
+                        // false only when the launch fails, as no coroutine is there to do it then.
+                        try {
+                            TimedActionCoroutine coroutine = new TimedActionCoroutine(this.action, stateOwner, null);
+                            CoroutineBuilders.launch(this.launchLambda, null, null, coroutine, 3);
+                        } catch (RuntimeException | Error failure) {
+                            stateOwner.setValue(Boolean.FALSE);
+                            throw failure;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,6 +82,18 @@
      */
     private kotlin.jvm.functions.Function0 click;
 
+    /**
+     * Reads the busy flag of the guarded variants. A state that holds anything but a Boolean was
+     * wired to the wrong variant; the message names the type found, not the value, which may be
+     * user text.
+     */
+    private boolean isRunning(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("LaunchLambda variant " + this.loadingStateDelegate
+            + " needs a Boolean state, but it holds " + found);
+    }
+
     public LaunchLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this((CoroutineScope) null, null, null, variant);
         if (variant == 11) this.click = new TaskClickAction((kotlinx.coroutines.CoroutineScope) first, second,
